The shared banner helper never gives its AdView a size before it asks for an ad. The Mobile Ads SDK refuses to load an AdView that has no size, so the main screen and the news screen get no banner at all. They may even crash when they open. The banner should load and fill the width of its area on whatever device the app runs on.

loadBannerAd builds an AdView in code, sets the unit id from AD_Banner, attaches a listener, puts the view into bannerView and calls loadAd. Nothing between creating the view and loadAd sets an ad size. A programmatically created AdView has no size until one is assigned, and the SDK checks this in loadAd. The call is rejected with an IllegalStateException instead of sending a request. So for any user who is not ad-free, neither onAdLoaded nor onAdFailedToLoad is ever reached. The shimmer placeholder stays up, or the activity dies while it is still being created. Both the main activity and the news view activity call this helper from their setup, so both screens are affected.

The simplest fix would be a fixed size like AdSize.BANNER. That gives a 320 dp strip, which leaves empty margins on most phones and looks small on tablets. Since the helper already owns the banner area, I would rather size the ad to that area with an anchored adaptive banner. That size takes a width in dp and returns a height suited to the device and the current orientation. I will put the width computation in a small private helper next to loadBannerAd. It needs DisplayMetrics and AdSize, so both imports come in.

The width has a wrinkle. The helper is most likely called during onCreate, before layout, so the area usually reports a width of 0. bannerView in particular starts hidden and only becomes visible in onAdLoaded. I measure bannerArea instead, because that is the visible frame the banner sits in. When it is still unmeasured I fall back to the screen width in pixels. Dividing by the display density gives dp. Take a 1080 px wide screen at density 2.75. Today loadAd throws before any request is made. With the change the area reports 0, the fallback gives 1080 px, and the width is 1080 / 2.75 = 392.7, which truncates to 392 dp. The ad gets an anchored adaptive size for 392 dp. If the area has already been laid out at, say, 1000 px on the same screen, the width becomes 363 dp instead. The ad-free early return stays ahead of all this, so ad-free users still trigger no size lookup and no request.

Nothing about the callers changes. The signature of loadBannerAd stays the same, and so do the listener's behaviour, the removeAllViews before addView, and populateMedium. The javadoc on loadBannerAd should mention that the banner now takes the width of its area, and the helper gets a comment explaining the zero-width fallback.

A test on a device or emulator should pin down two things. First, calling loadBannerAd from onCreate no longer throws. Second, the AdView in bannerView carries a non-null ad size whose width matches the screen width in dp when the area is unmeasured.

@@ -8,6 +8,7 @@
 package com.ixlevex.quitaddiction.utils;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +16,7 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -41,7 +43,22 @@
     public static int adLimit = 3;
 
     /**
-     * Loads a banner into bannerView, inside the banner area. The placeholder shows until an ad
+     * Anchored adaptive size as wide as the given area. The area is usually not laid out yet
+     * when this runs and reports a width of 0; the screen width is used in that case.
+     */
+    private static AdSize getAdaptiveBannerSize(Activity activity, View area) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float widthPixels = area.getWidth();
+        if (widthPixels == 0f) {
+            widthPixels = metrics.widthPixels;
+        }
+        int adWidth = (int) (widthPixels / metrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+    }
+
+    /**
+     * Loads a banner as wide as the banner area into bannerView, inside that area. The
+     * placeholder shows until an ad
      * arrives; ad-free users get no request, and they and a failed load hide the whole area.
      */
     public static void loadBannerAd(Activity activity, View bannerArea, View placeholder, ViewGroup bannerView) {
@@ -52,6 +69,8 @@
         }
         AdView adView = new AdView(activity);
         adView.setAdUnitId(AD_Banner);
+        // An AdView without a size is rejected by loadAd, so it gets one before the request.
+        adView.setAdSize(getAdaptiveBannerSize(activity, bannerArea));
         // The callbacks arrive after loadAd, asynchronously; until then the placeholder stays as
         // the caller left it.
         adView.setAdListener(new AdListener() {
